When the category list cannot be shown, because the request failed, the server returned an error or the list came back empty, the screen falls back to the "coming soon" message and stays there. The only way out is to leave the screen and open it again. An unreadable cache file that has not yet expired is worse: reopening reads the same file again and shows the same empty state until the cache expires. Users should be able to tap the no-data message to ask the server for the categories again, without restarting the screen.

Today every failure ends in showNoData. That covers onFailure, a non-2xx response, a "null" or empty payload, and a parse exception in loadCategories. showNoData makes msgLayout visible with the no_data image and the msg_coming_soon text, and shows a toast. Nothing attaches any action to msgLayout, and fetchCategories runs only from loadCategoryData, which onCreate calls once. After a dropped connection the user is stuck on the message until they go back and reopen the screen.

The cache makes this worse in one case. loadCategoryData reads the file when cacheTimes.isExpired(cacheKey) is false and the file exists, and the non-empty guard lets through any text that is not null, "null", empty or "[]". Suppose cat_video.json holds text that is not a JSON array, such as "{}", and has not expired. new JSONArray(data) throws, the catch calls showNoData, and every reopen within the expiry window reads the same file again. The user sees no data even when the server is healthy.

I want msgLayout to act as a retry target. onCreate gets a click listener on it, placed beside the other view setup after the RecyclerView is configured. The listener calls a small retryLoad method. msgLayout is probably bound by ButterKnife in the generated binding class, like the other view fields that onCreate and showNoData use without findViewById. So it is ready by the time the listener is set.

There is an obvious alternative: have the tap call loadCategoryData again, so it goes through the same path as onCreate. I reject it because of the corrupt-cache case. loadCategoryData prefers an unexpired file, so a retry would parse the same bad text and land back in showNoData. retryLoad goes straight to fetchCategories instead. A successful response then overwrites the cache file through fileCache.createFile and refreshes the expiry with saveExpiry, as it already does. That repairs the bad file as a side effect. In the other failure cases a network request is what the user needs anyway. An empty "[]" list is already treated as a cache miss, and a network failure never wrote anything.

Repeated taps need care. A tap hides msgLayout right away, so the blank area is not tappable while the request runs. msgLayout may also be visible from the layout itself during the first fetch, probably. To cover that I add an isLoading flag. fetchCategories sets it before enqueue, and both onResponse and onFailure clear it as their first action. retryLoad returns early while the flag is set, so a second request is never queued on top of the first. Clearing the flag first in each callback means every later path can be retried again. That covers the success branch, the non-successful branch, and loadCategories reaching showNoData.

Two examples. First, a type of "video" with no cache file and no network. Today onFailure calls showNoData once and the screen stays on the message. With the change the same thing happens first. A tap then hides the message and sends getCategoryStatus("video") again. If the network is back, the items are written to cat_video.json, the expiry is saved and the list appears. If not, onFailure shows the message and a toast again, and the user can tap once more. Second, an unexpired cat_video.json containing "{}". Today the screen shows no data on every open until the expiry passes. With the change the first open still shows no data, but one tap fetches fresh items and replaces the file.

Nothing else changes. Intent extras, cacheKey, the cache file name, the expiry call, the placeholder insertion and the adapter arguments are all as before. The onBackPressed interstitial request is untouched. showNoData keeps its image, text and toast. I update its doc comment and the class header to say that a tap on the message retries. A retry that fails again still adds one more toast, which matches the existing note that each call adds a toast.

A test should check several things. A click on msgLayout after onFailure leads to exactly one new getCategoryStatus call with the current type. A second click while that call is pending starts no further request. A successful retry shows the RecyclerView and hides msgLayout. Finally, with an unexpired cache file holding non-array text, a retry reaches the network instead of rereading the file.

@@ -4,7 +4,8 @@
  * cached JSON file when cacheTimes reports it unexpired and it holds data, and otherwise calls
  * fetchCategories. A successful fetch writes the items to that file, records an expiry and feeds
  * the same string to loadCategories, so cached and fresh data share one parsing path. Failures end
- * in showNoData, and Back requests an interstitial before closing.
+ * in showNoData, whose message can be tapped to request the categories from the server again, and
+ * Back requests an interstitial before closing.
  */
 package com.zalrevex.videomaker.activity;
 
@@ -67,6 +68,11 @@
      * Constants.movieListType.
      */
     String cacheKey = "cat_";
+    /**
+     * True while a getCategoryStatus request is in flight, so tapping msgLayout does not queue a
+     * second request on top of it.
+     */
+    boolean isLoading = false;
     APIService apiService;
 
 
@@ -111,6 +117,13 @@
         // A span count of 1 makes the grid a single-column list.
         recyclerViewCategories.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerViewCategories.setItemAnimator(new DefaultItemAnimator());
+
+        // Tapping the no-data message asks the server for the categories again.
+        msgLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
 
 
@@ -147,6 +160,19 @@
 
 
 
+
+    /**
+     * Goes straight to fetchCategories instead of loadCategoryData, so an unexpired cache file
+     * that cannot be parsed does not bring back the same no-data state; a successful response
+     * overwrites that file.
+     */
+    void retryLoad(){
+        if(isLoading){
+            return;
+        }
+        msgLayout.setVisibility(View.GONE);
+        fetchCategories();
+    }
 
     public void loadCategories(String data) {
 
@@ -197,8 +223,11 @@
 
     public void fetchCategories(){
         this.apiService =  RetrofitFactory.createService(APIService.class,Constants.baseUrl);
+        isLoading = true;
         apiService.getCategoryStatus(this.type).enqueue(new Callback<CategoryResponse>() {
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                // Cleared first so every outcome below can be retried from msgLayout.
+                isLoading = false;
                 if (response.isSuccessful()) {
                     // Items are turned back into JSON so one string fills the cache file and also
                     // goes through loadCategories. Gson writes null items as the text "null".
@@ -224,6 +253,7 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                isLoading = false;
                 showNoData();
             }
         });
@@ -251,7 +281,7 @@
 
     /**
      * Shows msgLayout with the no_data image and the msg_coming_soon text, plus a short toast;
-     * each call adds another toast.
+     * each call adds another toast. Tapping msgLayout calls retryLoad.
      */
     void showNoData(){
         imgError.setImageResource(R.drawable.no_data);
